When no telephony identifier can be read, the device id rests on a random UUID that lives only in shared preferences. Reinstalling the app or clearing its data therefore turns the same phone into a new device. On a fresh start without a saved UUID, the same app on the same phone should get the same UUID as before, wherever the system offers something reliable to base it on. Otherwise a random one is still fine. Installs that already have a saved UUID must keep it, and the id format must stay as it is. Clearing app data will then usually no longer reset the id.

getUUID reads the "uuid" entry through SharedPrefs and, if that is empty, fills it with UUID.randomUUID() and saves it. Within one install this works, because every later call reads the saved value back. The weakness is that the value has no source other than the preferences. Once they are gone, through a reinstall or through clearing the app data, the next call draws a new random value that has nothing to do with the old one. The header comment says getDeviceId uses getUUID as its last fallback, so the whole device id changes with it.

That matters more than a last fallback suggests. Recent Android versions refuse the IMEI and the SIM serial to ordinary apps, so on those phones the UUID is probably the normal source and not the exception. Whatever counts or recognises devices by this id then sees one phone as several.

The platform has a value that fits the gap: Settings.Secure.ANDROID_ID. It needs no permission and survives both a reinstall and a data wipe. Since Android 8 it is scoped to the app's signing key, the user and the device, and before that it is shared by all apps of one user on the device. It does change after a factory reset, and I accept that, since a reset phone can reasonably count as new.

The obvious way to use it would be as a further source in getDeviceId, with its own tag next to imei, sn and id. I decide against that. The comment above getDeviceId describes the format with exactly those three tags, and a server may depend on them. It would also give existing installs a different id if the new source came before the saved UUID. Deriving the UUID inside getUUID avoids both problems: the result is still a UUID string, it is stored under the same "uuid" key, and the tag does not change. The saved value is still read first, so ANDROID_ID only matters when there is nothing saved.

For the derivation I use UUID.nameUUIDFromBytes, which always gives the same UUID for the same bytes. The seed is the package name, a colon and the ANDROID_ID. Without the package name, two apps using this code on a phone older than Android 8 would end up with the same UUID, because they read the same ANDROID_ID there. The consequence is that build variants with different package names get different ids, which is also true of random values today.

Take a phone with ANDROID_ID 3f1c9a7be2d04458 and the package app.demo, with nothing saved. Today the first call returns a random version 4 UUID, and after a data wipe it returns a different one. With the derivation, both calls hash app.demo:3f1c9a7be2d04458 and return the same version 3 UUID, in the same 36-character form. If the preferences already hold a random UUID from an earlier version, the call returns exactly that, both today and afterwards. Such an install moves to the derived value only when its saved one is lost, and from then on it is stable.

Not every ANDROID_ID can be trusted. It can be missing, and 9774d56d682e549c is a known value that many old devices and emulators share. Deriving from it would merge unrelated phones into one id, which is worse than an id that changes. I therefore reject that value regardless of case, and also any value made of one repeated character, such as sixteen zeros. In all these cases getUUID falls back to UUID.randomUUID(), as it does today.

Two details concern how getUUID is called. Its context parameter is nullable, so a null context must skip the derivation and go on to the random value, leaving the SharedPrefs calls to treat null as they do now. Reading the setting could also throw, and getDeviceId probably calls getUUID from its own error handling, where nothing would catch a second exception. The read therefore gets its own catch, which prints the stack trace and counts as no usable value. The callers I know of use only toVibrator, with a null vibrator and a view, so this does not affect them.

A test should clear the preferences between two getUUID calls with a fixed ANDROID_ID and expect equal results. It should also check that a previously saved UUID is returned untouched, and that two package names with one ANDROID_ID give different values. For a missing ANDROID_ID, the shared value and a run of zeros, it should expect different UUIDs after each wipe, but the same UUID on repeated calls without one. How SharedPrefs behaves with a null context still has to be checked separately.

@@ -1,6 +1,8 @@
 /*
  * Builds a device id string of "a" plus a source tag, trying the telephony IMEI, then the SIM
- * serial, then a random UUID kept in shared preferences so later calls return the same value.
+ * serial, then a UUID kept in shared preferences so later calls return the same value. That UUID is
+ * derived from the system's ANDROID_ID where that is usable, so it also survives a reinstall, and
+ * is random otherwise.
  * getDeviceId relies on getUUID for its last fallback, while toVibrator is separate and only fires
  * a long-press haptic on the given view.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.os.Vibrator
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.HapticFeedbackConstants
@@ -19,6 +22,9 @@
  */
 
 object DeviceIdentifier {
+    //部分旧设备和模拟器共用的 ANDROID_ID，不能用来区分设备
+    private const val SHARED_ANDROID_ID = "9774d56d682e549c"
+
     //返回设备 ID，格式是 ："a" + 来源标记(imei / sn / id) + 对应的值
     fun getDeviceId(context: Context): String {
         val id = StringBuffer("a")
@@ -57,20 +63,61 @@
         return id.toString()
     }
     /**
-     * 设备唯一标识
+     * 设备唯一标识：优先返回已保存的值，否则由 ANDROID_ID 推导，推导不出时随机生成
      * @param context
      */
     fun getUUID(context: Context?): String {
         var uuid = "" + SharedPrefs.getParam(context,
             "uuid", "")
-        // Generated once and saved, so later calls read the same value back instead of making a
-        // new one.
+        // Made once and saved, so later calls read the same value back. A saved value always wins,
+        // which keeps the id of installs that already have a random one.
         if (TextUtils.isEmpty(uuid)) {
-            uuid = UUID.randomUUID().toString()
+            uuid = deriveUUID(context) ?: UUID.randomUUID().toString()
             SharedPrefs.setParam(context,
                 "uuid", uuid)
         }
         return uuid
+    }
+
+    /**
+     * 由 ANDROID_ID 推导固定的 UUID，重装应用或清除数据后结果不变
+     * @param context
+     * @return 没有可用的 ANDROID_ID 时返回 null
+     */
+    private fun deriveUUID(context: Context?): String? {
+        if (context == null) {
+            return null
+        }
+        val androidId = readAndroidId(context)
+        if (androidId == null || !isUsableAndroidId(androidId)) {
+            return null
+        }
+        // Before Android 8 all apps of a user read the same ANDROID_ID, so the package name keeps
+        // their UUIDs apart.
+        val seed = context.packageName + ":" + androidId
+        return UUID.nameUUIDFromBytes(seed.toByteArray()).toString()
+    }
+
+    private fun readAndroidId(context: Context): String? {
+        try {
+            return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        } catch (e: Exception) {
+            // getDeviceId also calls getUUID from its own catch, where nothing would stop this
+            // exception, so it ends here and the random UUID is used.
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * 排除空值、多台设备共用的值，以及由同一个字符重复组成的值
+     */
+    private fun isUsableAndroidId(androidId: String): Boolean {
+        if (androidId.equals(SHARED_ANDROID_ID, ignoreCase = true)) {
+            return false
+        }
+        // Also false for an empty string, which has no characters to compare.
+        return androidId.any { it != androidId[0] }
     }
 
     /**
